A form message's fields can only be reached by walking the whole item list, and the field key that identifies each entry cannot be read at all. Callers need to read an item's key and fetch a single field directly by that key.

Each entry parsed from `ext` becomes a `FormItem` that stores a `key`, but the class exposes only the type, the label and the value. The key is read in one place, inside `isFileType`, where it decides whether an entry counts as a file field. Code that wants a particular field, say the one keyed `uploadFile` or a `name` field, has to loop over `getItems()` and match on labels or types. Labels are display text and types are not unique, so neither reliably picks out one field.

I want two small additions. The first is a plain `getKey()` getter on `FormItem`. The second is a lookup method on the attachment that returns the first item whose key equals the one asked for, or null. I prefer a linear scan over `items` to keeping a separate map. A map would need to be filled inside `afterParse`, which adds state. A scan leaves the list, its order and `getItems()` exactly as they are. Forms have only a handful of fields, so the cost of the scan does not matter.

For edge cases, a null or empty key returns null right away, checked with the `TextUtils.isEmpty` the file already uses. An item whose own key is null simply never matches, because the comparison is `key.equals(item.getKey())`. If two entries share a key, the first one in list order wins. The list is only ever appended to, so after repeated parses that is the earliest parsed entry. Nothing existing changes meaning, and `isFileType` and both value accessors stay as they are.

For example, with ext `[{"key":"name","type":1,"label":"Name","value":"Ann"},{"key":"uploadFile","type":7,"label":"Files","value":[]}]`, today the only way to reach Ann is to iterate. With the change, `getItem("name").getValueString()` gives "Ann", `getItem("uploadFile").isFileType()` is true, and `getItem("phone")` gives null. A test should cover these three cases plus the empty-key case, and a duplicate-key case showing that the first entry is returned.

@@ -39,6 +39,10 @@
         @AttachField(key = "value")
         private Object value;
 
+
+        public final String getKey() {
+            return key;
+        }
 
         public final int getType() {
             return type;
@@ -117,4 +121,20 @@
     public final List<FormItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when the key is empty or
+     * no item carries it.
+     */
+    public final FormItem getItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (FormItem item : items) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
